The explosion always samples a fixed 15 by 15 grid, so every view bursts into exactly 225 dots whatever its size. Callers should be able to choose a coarser or denser grid, for example for small icons or large cards, while existing callers keep today's behavior.

The constructor hardcodes the grid in three linked spots. The array is sized to 225, the bitmap is divided into `gridsize = 17` cells per axis, and both loops run to 15 with the index `i * 15 + j`. The 17 only makes sense as 15 plus the two skipped edge cells, so the numbers are coupled but not tied together in code. A caller cannot ask for fewer or more particles. A tiny view and a full-width card both produce the same 225 dots.

I want a second constructor that takes the number of samples per axis and derives everything from it: the array length is `samplesPerAxis * samplesPerAxis`, `gridsize` is `samplesPerAxis + 2`, and the loop bounds and row stride use the same value. The existing three-argument constructor delegates with 15. Making the static `duration` style field configurable is not an option here, because density belongs to each explosion, and the overlay creates one animator per exploded view. An overload keeps `new ParticleAnimator(this, bitmap, rect)` compiling and behaving identically.

Take a width of 170. With the default of 15, `gridsize` is 17, `sx` is 10, and x runs 10, 20, … 150, exactly as today. With 8 samples, `gridsize` is 10, `sx` is 17, and x runs 17, 34, … 136, giving 64 particles. The largest sampled coordinate is `samplesPerAxis * (width / (samplesPerAxis + 2))`, which is always below the width, so `getPixel` stays in range. A count of zero or less would create an empty or negative-sized array, so I reject it with an `IllegalArgumentException`. A very large count on a small bitmap makes `sx` zero and repeats the corner pixel, but the 15 default already behaves that way for bitmaps under 17 pixels, so I leave that alone.

The file header comment and the constructor comments mention 15 and 17 literally, so they need rewording to describe the default. A test should check three things: the three-argument constructor still yields 225 particles sampled at the same coordinates, a custom count yields its square, and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into an exploding cloud of colored dots. It samples a 15 by 15 grid of pixel
- * colors and creates one particle per sample, each with a random size, launch speed, arc and fade
+ * Turns a bitmap into an exploding cloud of colored dots. It samples a square grid of pixel
+ * colors, 15 by 15 unless another size is passed, and creates one particle per sample, each with a
+ * random size, launch speed, arc and fade
  * window. As the animator runs its value from 0 to 1.4, every `draw` call moves and fades each
  * particle and paints it as a circle. The host view must call `draw` from its own drawing pass,
  * and `draw` invalidates the host so that frames keep coming while the animator is started.
@@ -32,21 +33,29 @@
     private Rect bounds;
 
     public ParticleAnimator(View host, Bitmap bitmap, Rect bounds) {
+        this(host, bitmap, bounds, 15);
+    }
+
+    public ParticleAnimator(View host, Bitmap bitmap, Rect bounds, int samplesPerAxis) {
+        if (samplesPerAxis < 1) {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1");
+        }
         this.bounds = new Rect(bounds);
-        // One slot per grid sample: 15 rows by 15 columns gives 225.
-        particles = new Particle[225];
+        // One slot per grid sample: samplesPerAxis rows by samplesPerAxis columns (225 for 15).
+        particles = new Particle[samplesPerAxis * samplesPerAxis];
 
         Random random = new Random(System.currentTimeMillis());
 
-        // The bitmap is cut into 17 cells per axis and only the 15 inner grid points are sampled,
-        // so the outer edges are skipped. For a width of 170, sx is 10 and x runs 10, 20, … 150.
-        final int gridsize = 17;
+        // The bitmap is cut into samplesPerAxis + 2 cells per axis and only the inner grid points
+        // are sampled, so the outer edges are skipped. For the default of 15 and a width of 170,
+        // sx is 10 and x runs 10, 20, … 150.
+        final int gridsize = samplesPerAxis + 2;
         int sx = bitmap.getWidth() / gridsize;
         int sy = bitmap.getHeight() / gridsize;
 
-        for (int i = 0; i < 15; ++i) {
-            for (int j = 0; j < 15; ++j) {
-                particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * sx, (i + 1) * sy), random);
+        for (int i = 0; i < samplesPerAxis; ++i) {
+            for (int j = 0; j < samplesPerAxis; ++j) {
+                particles[i * samplesPerAxis + j] = createParticle(bitmap.getPixel((j + 1) * sx, (i + 1) * sy), random);
             }
         }
 
